The team task screen reads the task list only once, when it is first created. After creating a task, or coming back from the team list or another app, the user sees a stale list until they leave and reopen the screen. The sorting step also only adds to the two lists, so any second read would show every task twice. Every reply also throws the user back to the open-tasks page. After a rotation on the finished page, the header buttons no longer match the page shown. The list should refresh on return without duplicates and keep the user's page.

Today the screen asks for the list exactly once. onCreate builds the views and the pager, then calls getWorkTaskList, which shows the progress dialog and hands the handler to ServiceRequest.getWorkTaskList. On code 7000 with arg1 0 and a result code of 0, the reply handler does four things. It stores the response list on userInfo_, runs getTaskList over it, and calls mPager.setCurrentItem(0). It then sends 7048 to the undo fragment when flag_ is false and to the done fragment every time. Nothing else ever starts a second request.

That is a real gap. The create button opens the task creation screen and the right button opens the team list. When the user comes back from either, the activity is only restarted, not recreated, so onCreate does not run and the lists keep what the first reply put in them. A task the user has just created does not appear until they leave this screen and open it again.

Adding a second request is not enough on its own, because getTaskList only appends. Its own comment says nothing is cleared first. Take a server list holding task A with state 待完成 and task B with state 完成. The first reply gives undoTaskList_ [A] and doTaskList_ [B]. Suppose the user creates C with state 待完成 and a second reply carries A, B and C. The present getTaskList would leave undoTaskList_ as [A, A, C] and doTaskList_ as [B, B]. So any reload first needs getTaskList to rebuild the lists rather than grow them.

How the lists are rebuilt matters. The fragments keep the activity's lists as their adapter data: each one assigns adapterData_ from taskUndoActivity_.undoTaskList_ or doTaskList_ and removes entries from them directly. If getTaskList replaced the fields with fresh ArrayList objects, a fragment that had already taken its reference would keep showing the old object. So the two lists are emptied with clear() at the top of getTaskList and refilled in place, and the objects stay the same for the life of the activity. The clear also comes before the existing size check. An empty server reply therefore empties both pages instead of leaving the previous tasks behind. The state groups stay as they are: 完成, 无法完成 and 取消 go to the done list, and 待完成, 进行中, 即将完成 and the empty string go to the open list. Any other state still goes to neither.

Emptying a list in place creates one obligation. Every adapter that wraps it must be told afterwards, or a list view is left holding a count that no longer matches its data. The present handler only tells the undo fragment when flag_ is false. In practice that held only because the setCurrentItem(0) just before it moved the pager to page 0, and onPageSelected then reset flag_. Once the reply stops moving the pager, that condition would leave the open page stale whenever the user is on the finished page. So after every successful rebuild, 7048 goes to both fragments whenever they exist and have a handler. A small private method does this so the handler reads plainly. I keep 7048 as the message for both. That is what the done fragment already receives on a data reply, while 101 stays reserved for the page switch.

The forced switch to page 0 is the second thing to drop. On the first load it changes nothing, since the pager starts on page 0 and the modal dialog is up. On a reload it would be hostile: a user who went from the finished page into the team list and came back would land on the open page. I simply stop touching the pager in the reply. flag_ keeps tracking the page through onPageSelected and the two button methods, as it does now.

For the trigger I use onRestart. It runs when a stopped activity returns to the front, which covers coming back from the creation screen, the team list, or another app. It does not run on first start, so the onCreate request is never joined by a restart request at first start. I considered launching the creation screen for a result and reloading only when it reports success. That would need the creation screen to set a result, and it is reached through jumpToPage, whose behaviour belongs to the base class. The team list, and tasks changed by other team members, would not be covered either. Refreshing on every return is simpler and matches what the user expects to see.

A restart can come while the first request is still pending, for example when the user leaves quickly and returns. Two replies would each rebuild the lists, and the dialog would be shown twice while only dismissed per reply. So a loading_ field is set when a request is sent and cleared as the first statement of both the 7000 and 7001 cases. getWorkTaskList returns early while it is set, because the pending reply will bring the lists up to date anyway. This relies on ServiceRequest.getWorkTaskList always answering with one of those two codes, which is probably the case, since the existing dialog handling already assumes it.

The failure paths keep their present behaviour. For arg1 non-zero, result code 2, any other result code, or code 7001, the handler only closes the dialog and shows the timeout dialog or a toast. getTaskList is not reached, so the lists and pages keep the last good data rather than going blank. The only change on those paths is that loading_ is released, so the next return to the screen can try again.

Recreation is the last part of the same problem. After a rotation on the finished page, the ViewPager saves and restores its current item, but it does so without calling onPageSelected. flag_ starts false in the new instance and the buttons keep their layout styling, so the header highlights the open page while the finished page shows. I save flag_ under a private key in onSaveInstanceState. In onCreate, when the saved value is true, I call showDoListBtnDrable, which restores flag_ and the pressed button. At that moment doFragment has not yet been set by instantiateItem, and the method already skips the 101 message when doFragment is null. When there is no saved state, or the saved page is 0, I call nothing, so a normal first start looks exactly as it does now. The comment on flag_, which says only the two button methods set it, stays true.

Several comments have to follow the code. The header comment says the list is requested from onCreate and that the reply sorts tasks into the lists. It now needs to mention the reload on return, the in-place rebuild, the notice to both pages and the kept page. The getTaskList comment that promises no clearing becomes a comment that promises it. The field comment on the lists explains why the objects are kept. The handler comments about setCurrentItem(0) and the flag_ check describe lines that no longer exist and are replaced. onDestroy is left alone: it still clears and drops non-empty lists and empties the full list on userInfo_.

Back to the example. With the present lines, returning after creating C leaves the open page showing only A, and any second read would double A and B. With the new lines, onRestart sends one request. The reply rebuilds undoTaskList_ to [A, C] and doTaskList_ to [B], and both fragments get 7048. A user who was on page 1 stays there with flag_ still true and the finished button still pressed. If that reply instead carries result code 2, the timeout dialog opens and the lists stay [A] and [B].

A test should cover four behaviours. Two successive successful replies with the same list must leave each list holding every task once. A reply must never change mPager's current item. A second restart while a request is pending must send no second request, and a 7001 reply must let the next restart send again. Saving with page 1 showing and recreating must leave flag_ true and the done button pressed. It should also check that an empty successful reply empties both lists and that a task with an unknown state still lands in neither.

@@ -1,10 +1,13 @@
 /*
  * Shows team tasks in a two-page pager, with page 0 for open tasks and page 1 for finished ones,
  * and header buttons that mirror the selected page. onCreate builds the views and the pager, then
- * requests the task list. The reply arrives on handler, which stores the full list on userInfo_,
- * sorts each task by its state string into undoTaskList_ or doTaskList_, and sends message 7048 to
- * the page fragments. MyPager keeps the undoFragment and doFragment references current. flag_
- * records which page is showing, so the reply handler knows whether to notify the undo page.
+ * requests the task list, and the list is requested again each time the screen comes back to the
+ * front, for example after a task has been created. The reply arrives on handler, which stores the
+ * full list on userInfo_, rebuilds undoTaskList_ and doTaskList_ in place by each task's state
+ * string, and sends message 7048 to both page fragments. A reply never changes the page that is
+ * showing. MyPager keeps the undoFragment and doFragment references current. flag_ records which
+ * page is showing and is kept with the saved instance state, so the buttons match the page that
+ * the pager brings back after the activity is recreated.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -49,11 +52,22 @@
 	 */
 	private boolean flag_ = false;
 
+	/** Key under which flag_ is kept in the saved instance state. */
+	private static final String STATE_SHOW_DO_PAGE = "work_team_show_do_page";
+
+	/**
+	 * True from the moment a list request is sent until its reply arrives as code 7000 or 7001, so
+	 * that returning to the screen while a request is pending does not start a second one.
+	 */
+	private boolean loading_ = false;
+
 	private ViewPager mPager;
 
 	/**
-	 * Filled by getTaskList from the server reply and released in onDestroy; tasks whose state is
-	 * in neither group are left out of both lists.
+	 * Rebuilt in place by getTaskList from every successful server reply and released in
+	 * onDestroy. The list objects themselves are kept across replies, because the page fragments
+	 * hold on to them as their adapter data. Tasks whose state is in neither group are left out of
+	 * both lists.
 	 */
 	public ArrayList<WorkTeamTaskBean> undoTaskList_ = new ArrayList<WorkTeamTaskBean>();
 	public ArrayList<WorkTeamTaskBean> doTaskList_ = new ArrayList<WorkTeamTaskBean>();
@@ -72,15 +86,47 @@
 
 		initViewPager();
 
+		// The pager brings back its own page when the activity is recreated, but without calling
+		// onPageSelected, so flag_ and the buttons are brought in line with it here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_DO_PAGE, false)) {
+			showDoListBtnDrable();
+		}
+
 		phone_ = userInfo_.getUser_phone();
 
 		// The result is delivered to handler as a message, not returned here.
 		getWorkTaskList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from task creation, the team list or any other screen: the tasks may have
+		// changed meanwhile, so they are read again. The page that is showing is kept.
+		getWorkTaskList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_DO_PAGE, flag_);
+	}
+
+	/**
+	 * Sends one list request unless one is already pending; the pending reply brings the lists up
+	 * to date anyway.
+	 */
 	private void getWorkTaskList() {
+		if (loading_) {
+			return;
+		}
+		loading_ = true;
+
 		// The dialog stays up until handler receives code 7000 or 7001, and both of those dismiss
-		// it.
+		// it and end the pending request.
 		showProgressDialog("正在读取数据，请稍候");
 
 		ServiceRequest.getWorkTaskList(handler);
@@ -196,6 +242,24 @@
 		undo_btn.setBackgroundResource(R.drawable.bg_top_btn_two_left_normal);
 	}
 
+	/**
+	 * Sends message 7048 to each page fragment that exists and has a handler, so that both pages
+	 * show the lists that getTaskList has just rebuilt, whichever of them is showing.
+	 */
+	private void notifyTaskListChanged() {
+		if (undoFragment != null) {
+			if (undoFragment.getHandler() != null) {
+				undoFragment.getHandler().sendEmptyMessage(7048);
+			}
+		}
+
+		if (doFragment != null) {
+			if (doFragment.getHandler() != null) {
+				doFragment.getHandler().sendEmptyMessage(7048);
+			}
+		}
+	}
+
 	private void initViewPager() {
 		mPager = (ViewPager) findViewById(R.id.fragment_container);
 		mPager.setAdapter(new MyPager(getSupportFragmentManager()));
@@ -281,11 +345,16 @@
 	}
 
 	/**
-	 * Appends a task to doTaskList_ if its state is 完成, 无法完成 or 取消, and to undoTaskList_ if its
-	 * state is 待完成, 进行中, 即将完成 or empty. Any other state goes to neither list. Nothing is cleared
-	 * first, so each call adds to what the lists already hold.
+	 * Rebuilds doTaskList_ and undoTaskList_ from list. Both are emptied first, then a task goes to
+	 * doTaskList_ if its state is 完成, 无法完成 or 取消, and to undoTaskList_ if its state is 待完成,
+	 * 进行中, 即将完成 or empty. Any other state goes to neither list. The lists are cleared in place
+	 * rather than replaced, because the page fragments keep them as their adapter data, so the
+	 * caller must tell both fragments afterwards.
 	 */
 	private void getTaskList(ArrayList<WorkTeamTaskBean> list) {
+		doTaskList_.clear();
+		undoTaskList_.clear();
+
 		if (list.size() > 0) {
 			for (WorkTeamTaskBean obean : list) {
 				if (obean.getState().equals("完成") || obean.getState().equals("无法完成")
@@ -303,14 +372,17 @@
 
 	/**
 	 * Runs on the main thread. Code 7000 carries a WorkTeamTaskListResp when arg1 is 0, and code
-	 * 7001 carries an error text.
+	 * 7001 carries an error text. Either code ends the pending request, so the next return to the
+	 * screen may send a new one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7000:
+				loading_ = false;
 				dismissProgressDialog();
-				// When arg1 is non-zero, only the dialog is closed.
+				// When arg1 is non-zero, only the dialog is closed and the lists keep what they
+				// held.
 				if (msg.arg1 == 0) {
 					WorkTeamTaskListResp resp = (WorkTeamTaskListResp) msg.obj;
 					// Result code 0 means success, 2 opens the login-timeout dialog, and any other
@@ -319,26 +391,10 @@
 						userInfo_.setAllTaskList_(resp.getList_());
 
 						getTaskList(resp.getList_());
-						// If page 1 was showing, this switch reaches onPageSelected, which sets
-						// flag_ back to false before the check below.
-						mPager.setCurrentItem(0);
-
-						// The undo page is told to refresh only when it is recorded as the page
-						// showing, while the done page is told every time.
-						if (flag_ == false) {
-							if (undoFragment != null) {
-								if (undoFragment.getHandler() != null) {
-									undoFragment.getHandler().sendEmptyMessage(
-											7048);
-								}
-							}
-						}
-
-						if (doFragment != null) {
-							if (doFragment.getHandler() != null) {
-								doFragment.getHandler().sendEmptyMessage(7048);
-							}
-						}
+
+						// Both lists have just been rebuilt, so both pages are told, whichever of
+						// them is showing. The page itself is left as it is.
+						notifyTaskListChanged();
 
 					} else if (resp.getResultBean().getRet_() == 2) {
 						showLoginTimeOutDialog();
@@ -349,6 +405,7 @@
 
 				break;
 			case 7001:
+				loading_ = false;
 				dismissProgressDialog();
 				if (msg.obj != null) {
 					showToastMsg(msg.obj.toString());
